The building search in SelectBuildingFragment trails behind the user. Nothing changes until the service answers, even when the wanted building is already loaded. An older answer that arrives late replaces the newer one, and one that arrives after the search is closed reopens it. A search should at once show the buildings already received whose names contain the typed text, then give way to the service's answer. Only the latest open search may change the results or report an error. The offer to create a site should still wait for an empty answer.

At present search does nothing visible by itself. It calls MyLoc.selectBuilding with the typed text and leaves all the work to onCompleted, which clears results, refills it, shows the search list and gives it a new adapter. Until that answer comes, the user sees whatever was there before: the full list on a first search, or the previous query's rows on a later one.

The second weakness is in the same callback. Nothing ties an answer to the search that asked for it. Every onCompleted writes to results and makes the list visible, so the last answer to arrive wins, and that need not be the last search typed.

Suppose the user types "oa" and then "oak", and the answer for "oak" arrives first. The present lines show the "oak" rows, then clear results and fill it with the "oa" rows when the slower answer lands. If that slower answer is empty, the list even becomes a single row offering to create a site called "oa", while the box says "oak".

Closing has the same hole. closeSearch only sets the search list to GONE. A request still under way does not know about it, and its onCompleted sets the list back to VISIBLE, so a search the user has left comes back over the full list. SelectCompanyActivity calls both search and closeSearch on this fragment, so the two can easily follow each other closely.

For ordering I use a counter. Each search increments searchSerial and keeps its own copy in a final local; closeSearch increments it too. An answer whose copy differs from the field belongs to a search that was overtaken or closed. In the "oa" and "oak" case from a new fragment the copies are 1 and 2, so the late "oa" answer fails the comparison and cannot replace the rows. Comparing the query text instead would not be enough, because the user can close a search and type the same text again.

For the immediate rows I need buildings to match against. The buildings list from loadData is the obvious source, but hits of earlier searches are just as useful, since the service probably finds places that the unfiltered nearby request does not return. I therefore keep every received model in a LinkedHashMap keyed by its id. That removes duplicates between the two kinds of answer, keeps first-received order, and replaces a model with its newer version when it comes again. Filtering results itself would be worse, because it shrinks with every preview, and deleting a letter would then find fewer rows than are known.

Matching is a case-insensitive contains on the trimmed text, with a name of null skipped. With "Oak House" and "Maple Court" received, typing "oak" today changes nothing until the answer; with the new code "Oak House" is there before the request is sent. The service still receives the text exactly as typed, and its answer still decides the final rows. How it matches has to be checked on its side, so I treat the local rows as a preview and replace them rather than merging the two.

When nothing known matches, I leave the search list alone instead of showing the create-site row. The buildings held here are only a part of what exists, so a local miss proves nothing, and offering to create a site would invite duplicates. That row stays reserved for an empty answer to the current search. The cost is that rows from a previous query can remain for the duration of the request, which is what happens today as well.

An overtaken answer is not useless. The hits for "oa" may well include those for "oak", so its models go into the known buildings and, if the current search is still unanswered, the preview is computed again. The same applies when loadData finishes after the user has begun typing. I keep the unanswered text in a field for this, and clear it when the current answer arrives or the search is closed. Once it is null, a late answer only adds to the known buildings and leaves the screen alone.

Failure needs the same check. Today every failed request shows a toast. A failure from a search that was replaced or closed concerns nothing the user is looking at, so it becomes silent. A failure of the current search still shows its toast, and any previewed rows stay usable. I leave the unanswered text set in that case, so a building list that loads afterwards can still supply matches.

Setting a new adapter for each answer would now be awkward. It resets the scroll position, and the answer will often come while the user is already scrolling or reaching for a row in the preview. I keep one searchAdapter over results and set it when a search first has rows, which starts a new query at the top, and only notify it after that. A flag records whether the current search already has its rows on the list. It resets at the start of each search and in onCreateView, because a newly inflated list has no adapter to notify. The create-site adapter still replaces it on an empty answer, and the next search that has rows sets searchAdapter back.

Tapping a previewed row needs no work of its own. Those rows come from SelectBuildingAdapter like the service's hits, and the listener on the search list already reads its id from the row. The signatures of search and closeSearch stay as they are, so the activity's calls need no change. The counter and the lists need no locking as long as the callbacks run on the main thread, which they must already do since they touch views directly.

An empty text also goes through unchanged. Contains is true for an empty string, so the preview is every known building that has a name, and the service's unfiltered answer then takes over. Apart from the buildings loadData brings, the map only grows with what the user searches for while this fragment lives, and it holds small models, so I see no need for a limit.

A test should hold back the callbacks and release them in a chosen order. It should pin that "oak" shows a loaded "Oak House" before any answer, that an "oa" answer released after the "oak" answer leaves the rows alone, and that an answer released after closeSearch leaves the search list GONE. It should also check that a local miss shows no create-site row until an empty answer comes, that an overtaken failure shows no toast, and that a current failure keeps the previewed rows. A last case is loadData finishing during an unanswered search, which should bring up the matching rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby building, with a full list and a search list that overlays it.
  * onCreateView shows the loading layout and calls loadData, which requests buildings for an empty
- * query at the last known location and fills the shared buildings list in place. search runs the
- * same request with the typed text and gives the search list a fresh adapter: a result list, or a
- * single row offering to create a site with that name. Tapping a row in either list sends the
- * row's tagged id to MyLoc.setSchool and finishes the activity on success; closeSearch hides the
- * overlay so the full list shows again.
+ * query at the last known location and fills the shared buildings list in place. search first shows
+ * the already received buildings whose name contains the typed text, then runs the same request
+ * with that text; its answer replaces those rows with a result list, or with a single row offering
+ * to create a site with that name. Only the latest open search may change the search list. Tapping
+ * a row in either list sends the row's tagged id to MyLoc.setSchool and finishes the activity on
+ * success; closeSearch abandons the search and hides the overlay so the full list shows again.
  */
 package cn.alveria.fragment;
 
@@ -33,7 +34,10 @@
 import cn.alveria.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择小区的fragment
@@ -48,11 +52,33 @@
      */
     private List<MyLocSelectLocModel> buildings = new ArrayList<>();
     /**
-     * Holds the latest search hits; each successful search clears and refills it before a new
-     * adapter is set on the search list.
+     * Holds the rows of the search list: known matches while a search waits for its answer, the
+     * hits of the service afterwards. Passed by reference to searchAdapter, so it is only updated
+     * in place.
      */
     private List<MyLocSelectLocModel> results = new ArrayList<>();
+    /**
+     * Every building received so far, by id and in the order first received; a search looks here
+     * for matches before the service answers.
+     */
+    private Map<String, MyLocSelectLocModel> knownBuildings = new LinkedHashMap<>();
     private SelectBuildingAdapter selectBuildingAdapter;
+    private SelectBuildingAdapter searchAdapter;
+
+    /**
+     * Number of the current search. search and closeSearch both advance it, so a callback holding
+     * an older number belongs to a search that was overtaken or closed.
+     */
+    private int searchSerial = 0;
+    /**
+     * Text of the current search until the service answers it; null when no search is open or the
+     * answer is already shown.
+     */
+    private String unansweredTerm;
+    /**
+     * Whether the search list already shows rows of the current search through searchAdapter.
+     */
+    private boolean hitsShown = false;
 
     private View selectBuildingLoadingLayout;
     private View selectBuildingEmptyLayout;
@@ -78,11 +104,14 @@
 
         selectBuildingListView = (ListView) rootView.findViewById(R.id.selectBuildingListView);
         selectBuildingSearchListView = (ListView) rootView.findViewById(R.id.selectBuildingSearchListView);
-        // Hidden until a search completes; while hidden, the full building list underneath takes
-        // the taps.
+        // Hidden until a search has something to show; while hidden, the full building list
+        // underneath takes the taps.
         selectBuildingSearchListView.setVisibility(View.GONE);
 
         selectBuildingAdapter = new SelectBuildingAdapter(buildings);
+        // Set on the search list by showHits; the list inflated here has no adapter yet.
+        searchAdapter = new SelectBuildingAdapter(results);
+        hitsShown = false;
 
         selectBuildingListView.setAdapter(selectBuildingAdapter);
 
@@ -157,6 +186,9 @@
                 buildings.clear();
                 buildings.addAll(object);
                 selectBuildingAdapter.notifyDataSetChanged();
+                // The user may have started a search before the list arrived.
+                rememberBuildings(object);
+                refreshKnownMatches();
                 selectBuildingLoadingLayout.setVisibility(View.GONE);
                 // An empty reply shows the empty layout over a zero-row list; a failure below ends
                 // the same way, after a toast.
@@ -177,36 +209,111 @@
     }
 
     public void search(final String string) {
+        searchSerial++;
+        final int serial = searchSerial;
+        unansweredTerm = string;
+        hitsShown = false;
+        // Known buildings are shown right away; the answer below replaces them.
+        showKnownMatches(string);
+
         // Marked final so the callback can pass the query to SearchSiteNoResultAdapter, which
         // shows it and forwards it as the site name.
         MyLoc.selectBuilding(getContext().getApplicationContext(), string, LocationManager.getInstance().getLastLoc(), new Callback<List<MyLocSelectLocModel>>() {
 
             @Override
             public void onCompleted(List<MyLocSelectLocModel> object) {
-                results.clear();
-                results.addAll(object);
-                // The overlay is shown for every completed search, including one with no hits; a
-                // failed search leaves its visibility and contents unchanged.
-                selectBuildingSearchListView.setVisibility(View.VISIBLE);
-                if (results.size() > 0) {
-                    // A new adapter is made per search instead of notifying the old one, because
-                    // the search list may be swapping between the two adapter types.
-                    selectBuildingSearchListView.setAdapter(new SelectBuildingAdapter(results));
+                rememberBuildings(object);
+                if (serial != searchSerial) {
+                    // Overtaken or closed: the hits may still help a later search that is waiting,
+                    // but they must not be shown as its answer.
+                    refreshKnownMatches();
+                    return;
+                }
+                unansweredTerm = null;
+                if (object.size() > 0) {
+                    showHits(object);
                 } else {
+                    // Only the service can tell that a building does not exist, so the offer to
+                    // create one is made here and never for a miss among the known buildings.
+                    results.clear();
                     selectBuildingSearchListView.setAdapter(new SearchSiteNoResultAdapter(string));
+                    selectBuildingSearchListView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onException(ErrorType type, String error) {
+                // An overtaken or closed search fails silently; a failure of the current one
+                // leaves the search list as it is, with any known matches still usable.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtil.shortToast(ErrorString.getErrorString(type, error));
             }
         });
     }
 
+    /**
+     * Adds the buildings of an answer to knownBuildings; one that is already there keeps its place
+     * and takes the newer model.
+     */
+    private void rememberBuildings(List<MyLocSelectLocModel> received) {
+        for (MyLocSelectLocModel building : received) {
+            knownBuildings.put(String.valueOf(building.getId()), building);
+        }
+    }
+
+    /**
+     * Looks for known matches again after more buildings were received, if the current search still
+     * waits for its answer.
+     */
+    private void refreshKnownMatches() {
+        if (unansweredTerm != null) {
+            showKnownMatches(unansweredTerm);
+        }
+    }
+
+    /**
+     * Shows the known buildings whose name contains the term, ignoring case and outer spaces.
+     * Without a match the search list is left as it is until the service answers.
+     */
+    private void showKnownMatches(String term) {
+        String wanted = term.trim().toLowerCase(Locale.getDefault());
+        List<MyLocSelectLocModel> matches = new ArrayList<>();
+        for (MyLocSelectLocModel building : knownBuildings.values()) {
+            String name = building.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(building);
+            }
+        }
+        if (matches.size() > 0) {
+            showHits(matches);
+        }
+    }
+
+    /**
+     * Puts the hits on the search list and makes it visible.
+     */
+    private void showHits(List<MyLocSelectLocModel> hits) {
+        results.clear();
+        results.addAll(hits);
+        if (hitsShown) {
+            // Same search, better rows: notifying keeps the scroll position.
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            // First rows of this search: setting the adapter starts at the top and also replaces
+            // a SearchSiteNoResultAdapter left by an earlier search.
+            selectBuildingSearchListView.setAdapter(searchAdapter);
+            hitsShown = true;
+        }
+        selectBuildingSearchListView.setVisibility(View.VISIBLE);
+    }
+
     public void closeSearch() {
-        // Only hides the overlay; results and its adapter stay as they are until the next search
-        // replaces them.
+        // Advancing the number abandons a request still under way, so its answer cannot bring the
+        // overlay back. results and the adapter stay as they are until the next search.
+        searchSerial++;
+        unansweredTerm = null;
         selectBuildingSearchListView.setVisibility(View.GONE);
     }
 
